Before deleting the native handle, `destory` logs who called it by fetching the current thread's stack trace four separate times, once each for class, file, method and line. It then builds the message from string concatenations nested inside `StringBuilder.append`. This is wasteful and hard to read. The caller should be captured once and formatted cleanly, and the log text must stay exactly the same.

Before it calls `AIEngineProxy.aiengineDelete`, `destory` calls `Thread.currentThread().getStackTrace()` four times and reads element `medStackIndex` each time. Each call builds a full array of `StackTraceElement`s, and all four describe the same frame, because each call is made directly from `destory`. Element 1 is `destory` itself and element 2 is whoever called it. Three of those four snapshots are redundant. The code also passes concatenated strings such as `className + "." + methodName` into `StringBuilder.append`, which builds throwaway strings and defeats the builder. A comment right above the calls notes the four fetches.

I will take one snapshot and read the caller frame once. Then I will move the message formatting into a small private method that takes that single `StackTraceElement`. A tempting alternative is to move the whole stack lookup, `getStackTrace` included, into the helper. That would silently shift the frame depth by one. Element `medStackIndex` would then be `destory` itself and no longer its caller, and the log would name the wrong method. So the snapshot stays inside `destory`, where index 2 still means "the caller of destory". The helper only formats a frame it is given. I also will not switch to `StackTraceElement.toString()`. Its format differs, for example for native frames and missing file names, and the log text should not change.

The output has to match character for character. Today the message is `className.methodName(fileName:lineNumber) methodName invokes, engine is <pointer>`. With chained appends, a null file name still prints as "null", because `append(String)` of null writes "null" just as concatenation does. Appending `this` goes through `String.valueOf`, so it still prints the pointer via `toString`. The int line number prints the same way either way. Take a call from a test method `EngineTest.testDestroy` at line 42 on an engine whose pointer is 12345. Both versions log `com.lanvatia.core.EngineTest.testDestroy(EngineTest.java:42) testDestroy invokes, engine is 12345`. If the stack were somehow shorter than `medStackIndex + 1`, the current code throws `ArrayIndexOutOfBoundsException` on the first fetch. The new code throws the same exception on its single fetch, so that behaviour is unchanged.

The outdated comment about four fetches goes away, because it would become false. The comment about deletion stopping a running engine and keeping the pointer on failure stays where it is. The deletion logic, the return value, and the rule that zeroes `pointer` only when `aiengineDelete` returns 0 are untouched. The Javadoc on `medStackIndex` still describes its role correctly. No public signature changes, so existing callers of `destory`, such as the assertion that it returns 0, keep compiling and keep getting the same results.

A test should pin down the exact log line for a known caller. It should check the class, method, file, line and the pointer rendered by `toString`. That guards against anyone later pushing the stack lookup into the helper and shifting the frame index. It should also confirm that `isValid` becomes false after a successful `destory`.

@@ -90,24 +90,10 @@
   /** aiengine_new 之后，正常销毁引擎释放内存 */
   public int destory() {
 
-    // getStackTrace is taken four times, once per field, each time reading the frame at
-    // medStackIndex.
-    int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex]
-        .getLineNumber();
-    String className = Thread.currentThread().getStackTrace()[medStackIndex]
-        .getClassName();
-    String fileName = Thread.currentThread().getStackTrace()[medStackIndex]
-        .getFileName();
-    String methodName = Thread.currentThread().getStackTrace()[medStackIndex]
-        .getMethodName();
-
-    StringBuilder builder = new StringBuilder();
-
-    builder.append(className + "." + methodName)
-        .append("(" + fileName + ":" + lineNumber + ")");
-    builder.append(" " + methodName + " invokes, engine is " + this);
-
-    CubeLogger.log(null, builder.toString());
+    // The stack is read here, not in describeCall, so that medStackIndex still names the
+    // caller of destory.
+    CubeLogger.log(null,
+        describeCall(Thread.currentThread().getStackTrace()[medStackIndex]));
 
     // Deletion first stops a running engine. On a nonzero return the pointer is kept, so isValid
     // stays true and the handle can be deleted again.
@@ -122,4 +108,18 @@
   public String toString() {
     return String.valueOf(getPointer());
   }
+
+  /**
+   * Formats the given caller frame as Class.method(File:line), followed by the method name and
+   * this engine.
+   */
+  private String describeCall(StackTraceElement caller) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(caller.getClassName()).append('.').append(caller.getMethodName())
+        .append('(').append(caller.getFileName()).append(':')
+        .append(caller.getLineNumber()).append(')');
+    builder.append(' ').append(caller.getMethodName())
+        .append(" invokes, engine is ").append(this);
+    return builder.toString();
+  }
 }
